The welcome-screen file is overwritten in place while it downloads. If the connection drops or the body arrives short, the screen is left with a truncated, broken file. The existing file should be replaced only once a complete copy of the reported length has arrived.

Today, once the server reports a known length that differs from the local size, the thread opens a FileOutputStream on the target file itself and copies the body into it. Opening that stream truncates the file at once. Any failure after that point leaves a partial file where the working one used to be: an IOException mid-copy or a body that ends early without an error. The catch block only logs the failure. Nothing restores the old content, so the welcome screen probably shows a corrupt image until a later run fixes it.

My approach is to stream the body into a sibling file named after the path with a ".tmp" suffix. I count the bytes as they are written. Only when the count equals serverLength does the temporary file get renamed over the real one. The size check already drives the decision to download, so checking against the same value at the end follows naturally. A download that finishes with the wrong number of bytes is treated as a failure. I rejected buffering the whole body in memory and writing it at the end, because the file can be a full-screen image and the rename is simpler.

The temporary file has to be cleaned up on every path. I declare it beside the other resources. After a successful rename I clear it to null. In the finally block, after fos is closed, I delete any leftover temporary file. I close fos explicitly before the rename so the data is flushed and the handle released; finally still closes it if the explicit close never ran. If renameTo fails, the leftover is deleted and the original file stays as it was. A test should pin down that an interrupted or short stream leaves the original file byte-for-byte unchanged and no ".tmp" file behind.

Example: local 2048, server 4096, and the connection drops after 2048 bytes. Today the file ends up holding those 2048 new bytes, a broken image. With the change, the old 2048-byte file is untouched and the temporary copy is deleted. With a full 4096-byte transfer, both versions end with the new 4096-byte file in place.

@@ -82,6 +82,7 @@
 			BufferedInputStream bis = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tempFile = null;
 			try
 			{
 				DisplayMetrics metrics = welcomeActivity.getResources().getDisplayMetrics();
@@ -132,14 +133,25 @@
 				{
 					is = urlConn.getInputStream();
 					bis = new BufferedInputStream(is);
-					// Opening the stream truncates the existing file, and each pass writes only
-					// the bytes that read returned.
-					fos = new FileOutputStream(file);
+					// The bytes go to a sibling temporary file first, so a broken or short
+					// transfer leaves the existing file untouched; each pass writes only the
+					// bytes that read returned.
+					tempFile = new File(path + ".tmp");
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int read;
+					int total = 0;
 					while (-1 != (read = bis.read(buffer)))
 					{
 						fos.write(buffer, 0, read);
+						total += read;
+					}
+					fos.close();
+					fos = null;
+					// Only a complete copy of the reported length replaces the file.
+					if (total == serverLength && tempFile.renameTo(file))
+					{
+						tempFile = null;
 					}
 				}
 
@@ -162,6 +174,10 @@
 				{
 					try { fos.close(); } catch (IOException e) { Logger.trace("Error while closing fos"); }
 				}
+				if (tempFile != null && tempFile.exists())
+				{
+					tempFile.delete();
+				}
 				if (urlConn != null)
 				{
 					try { urlConn.disconnect(); } catch (Exception e) { Logger.trace("Error while disconnect HttpURLConnection"); }
